Tapping the clear button on the search screen wipes the whole search history at once, with no way back. The button is easy to hit by accident, and the list takes many searches to rebuild. After clearing, please briefly offer an undo that brings the removed keywords back, including in saved storage, without losing anything searched since. Clearing itself should stay immediate, and clearing an empty history should offer nothing.

Today onViewClick treats the tap on search_btn_clean as final. It empties historyList, notifies historyAdapter, hides searchHistoryLayout and saves an empty string under s_tag, all in one go. After those four steps neither memory nor preferences holds the old keywords, so a stray tap costs the user the entire history. The cause is simply that nothing is copied aside before the list is cleared and the stored string is overwritten.

I prefer an undo to a confirmation dialog. A dialog would slow down every deliberate clear, while an undo costs nothing unless it is wanted. Snackbar fits because it comes from the same design support package as the TabLayout import, so no new dependency is needed. I also keep the immediate save of the empty string instead of delaying it until the message disappears. If the user ignores the message, or the process dies while it is up, the clear has still taken effect as it does now. The message and action texts are literals in the class, which keeps the change to this one file.

Two things have to be remembered before clearing: a copy of the list and the string currently stored under s_tag. They can differ, because new searches reach storage only in onDestroy, through saveHistory. Take a list of b, a with "a," in storage. Under the present lines a tap leaves an empty list and an empty string, for good. Under the new lines the tap gives the same result, but choosing undo returns the list to b, a and the stored value to "a,". Putting the old string back straight away matters because onDestroy is not guaranteed to run; without that, an undone clear could still lose the saved history. It also means the comment in onDestroy about when history is written needs narrower wording.

The user may search again while the message is still up, so undo must merge and not overwrite. Restored keywords go after whatever is in the list by then, and any already present are skipped. If b, a is cleared, a is searched again and undo is then chosen, the list becomes a, b: the newer search stays in front and a appears once. When the list is already empty at the moment of the tap there is nothing to restore, so no message appears, although the empty string is still saved as before.

A test should pin down the plain undo, the merge after a new search, the restored s_tag value and the absence of a message for an empty list. On a device I still have to check that the soft keyboard does not cover the message, which probably depends on the window's input mode. HomePageFragment opens this screen with an ordinary Intent, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -219,11 +220,38 @@
   protected void onViewClick(View view){
     // Empties the list and stores an empty string, which loadHistory treats as no history.
     if (view.getId() == R.id.search_btn_clean){
+      // Both are kept aside so that the clear can be undone in memory and in storage.
+      List<String> cleared = new ArrayList<>(historyList);
+      String storedHistory = PreferenceUtil.getString("s_tag", "");
       historyList.clear();
       historyAdapter.notifyDataChanged();
       searchHistoryLayout.setVisibility(View.GONE);
       PreferenceUtil.save("s_tag", "");
-    }
+      if (!cleared.isEmpty()) {
+        offerUndoClear(cleared, storedHistory);
+      }
+    }
+  }
+
+  /**
+   * 清空历史后提供撤销
+   * @param cleared the removed entries, newest first
+   * @param storedHistory the string saved under s_tag before the clear
+   */
+  private void offerUndoClear(List<String> cleared, String storedHistory) {
+    Snackbar.make(llCache, "搜索历史已清空", Snackbar.LENGTH_LONG)
+        .setAction("撤销", v -> {
+          // Keywords searched since the clear are newer, so they stay in front.
+          for (String key : cleared) {
+            if (!historyList.contains(key)) {
+              historyList.add(key);
+            }
+          }
+          historyAdapter.notifyDataChanged();
+          searchHistoryLayout.setVisibility(View.VISIBLE);
+          PreferenceUtil.save("s_tag", storedHistory);
+        })
+        .show();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -254,7 +282,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // History is written only when the activity is destroyed, trimmed to 10 entries.
+    // New searches are written only when the activity is destroyed, trimmed to 10 entries.
     saveHistory();
   }
 
